On the delivery ticket detail screen, the error message with its retry action outlives the failure it reports. If a load fails and the user pulls to refresh, the old error stays up during the new load, and even over data that has just arrived. It may also linger after the user leaves the screen, where retry would start a load for a view that is gone.

The message should go away when the user pulls to refresh, when ticket data is displayed and when the screen's view is destroyed. Retry on a withdrawn or replaced message should do nothing.

showSnackbarError builds a Snackbar, gives it a retry action and shows it in one chained expression. The fragment keeps no reference to it, so after show() nothing in this class can take the message down. It leaves only when Snackbar.LENGTH_LONG runs out, when the user taps the action or swipes the message away, or when another snackbar replaces it. None of those events is tied to what the message claims, namely that the ticket could not be loaded.

The most ordinary way to see the problem is pull-to-refresh. The refresh listener only calls presenter.refresh(), so an error from the previous attempt stays up while the new attempt runs. If that attempt succeeds quickly, bindData makes recycler_view visible and hides empty_container, but it does not touch the message either. The user then sees a loaded ticket together with an error, and tapping retry loads the same ticket once more for no reason.

The second case is leaving the screen. Snackbar.make does not necessarily attach to the view it receives. It walks up from that view to a CoordinatorLayout or to the window's content frame. Whether this fragment's layout contains a CoordinatorLayout still has to be checked. If it does not, the snackbar sits outside the fragment's view and survives its destruction. Retry would then call presenter.retry(), and the presenter would probably call back into hideProgress, which needs views that no longer exist. The ticket list opens this screen through newInstance with an id, so going back to the list soon after an error is a normal path.

The fix is to remember the current error snackbar in a private nullable property, errorSnackbar, and to dismiss it at the moments when it stops being true. Those moments are the start of a pull-to-refresh, the arrival of data in bindData, and onDestroyView. A small helper, dismissErrorSnackbar, serves all three, so the rule for withdrawing a message is written once.

I considered shortening the duration instead, but that only narrows the window and gives the user less time to reach retry. Dismissing only in bindData would leave the stale error up during a refresh and would do nothing for the leaving case. Clearing it in hideProgress is tempting because one call would cover every finished load, but a load that finishes is not the same as a load that succeeds, and the order of the presenter's calls would then decide whether a fresh error survives. I prefer onDestroyView to onPause for the last case, because a brief pause does not make the error untrue, whereas losing the view makes retry unusable.

Dismissal is animated, so the action can still receive a tap while the message slides out. For that reason the helper sets errorSnackbar to null before it calls dismiss(), and the retry action calls presenter.retry() only if errorSnackbar is still the snackbar that was tapped. An ordinary tap is unaffected, because Snackbar runs the action's listener before it starts its own dismissal, so the reference is still in place at that point.

The reference must also be dropped when the message times out or is swiped away, otherwise the fragment would hold a finished snackbar. A Snackbar.Callback does this in onDismissed, and it clears the property only if the property still points to that same snackbar. The comparison matters because the old snackbar's onDismissed can run after a newer error has been stored. An unconditional null there would make the newer message impossible to withdraw and its retry action dead.

Take a load that fails with the message "No connection", followed by a pull that succeeds. Under the present lines the listener calls presenter.refresh(), bindData shows the list, and "No connection" remains until its duration ends. Under the new lines the listener first sets errorSnackbar to null and dismisses the message, so the refresh starts without it. If the load is started some other way, bindData does the same before it shows the list.

Now take two failures in a row, "No connection" and then "Server error". Snackbar already replaces the first message with the second, and that stays so. With the new lines errorSnackbar points to the "Server error" snackbar as soon as the second call stores it. When onDismissed arrives for "No connection", the identity check fails and the property is left alone. A late tap on the first message is ignored, while retry on the second one works.

The message text, the action colour, the duration and the retry label all stay as they are, and so does the signature of showSnackbarError. A test should pin down that the error disappears on pull-to-refresh, on bindData and on destruction of the view, and that a tap on a live message calls presenter.retry() exactly once. It should also show two errors in succession and check that the second can still be retried and withdrawn after the first has reported its dismissal. One thing to verify in the presenter is that it does not call bindData straight after showSnackbarError for the same load, since that would now remove the new error at once.

@@ -53,6 +53,13 @@
     }
     lateinit var adapter: DeliveryTicketsDetailAdapter
 
+    /**
+     * The snackbar of the latest failed load, or null when there is none to withdraw. A snackbar
+     * attaches to a parent that it looks up from the given view, so it can outlive both the error
+     * it reports and this fragment's view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,9 @@
         recycler_view.adapter = adapter
 
         swipe_refresh.setOnRefreshListener {
+            // The error belongs to the previous attempt, so it must not stay up while a new one
+            // is running.
+            dismissErrorSnackbar()
             presenter.refresh()
         }
 
@@ -95,6 +105,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Otherwise retry could still be tapped on the next screen and make the presenter drive
+        // a view that is gone.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         // Also stops the swipe spinner, so a pull-to-refresh ends on both success and error,
@@ -103,6 +120,9 @@
     }
 
     override fun bindData(data: DeliveryTicketDetail) {
+        // Loaded data makes any earlier error obsolete, however the load was started.
+        dismissErrorSnackbar()
+
         // Shows the list and hides the empty state before the rows are replaced.
         recycler_view.visibility = View.VISIBLE
         empty_container.visibility = View.GONE
@@ -110,13 +130,36 @@
     }
 
     override fun showSnackbarError(message: String) {
-        Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
-            .setActionTextColor(resources.getColor(R.color.snackbar_action))
+        val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(resources.getColor(R.color.snackbar_action))
             .setAction(R.string.snackbar_retry) {
-                // Retry always reloads with the progress indicator shown.
-                presenter.retry()
+                // A withdrawn or replaced snackbar can still be tapped while it animates out.
+                if (errorSnackbar === snackbar) {
+                    // Retry always reloads with the progress indicator shown.
+                    presenter.retry()
+                }
             }
-            .show()
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error may already have taken this one's place.
+                    if (errorSnackbar === snackbar) {
+                        errorSnackbar = null
+                    }
+                }
+            })
+
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the current error, if there is one. The reference is cleared first, so that the
+     * retry action is already inactive during the exit animation.
+     */
+    private fun dismissErrorSnackbar() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun setupToolbar() {
